Speed profile blocks from downloads that were cut short cannot be read at all today. If the two-byte record count promises more 58-byte records than the data actually holds, parsing throws DATASIZE_MISMATCH and every record is lost, even the complete ones before the cut. Callers that would rather keep the intact records should be able to opt into lenient parsing for this block. With that option, they can read the record count the block declared and see whether the result was truncated. The default must stay strict, so existing callers behave exactly as before.

The block parser is a state machine. States 0 and 1 check the SID and TREP bytes. States 2 to 16 read one header byte each. State 17 reads a two-byte record count into stateLoops. State 18 then parses one 58-byte record per pass until stateLoops reaches zero. The bounds check at the top of the loop multiplies stateLoops by STATE_SIZES[state]. In STATE_RECORDS it therefore demands that every outstanding record fits before the first one is read. The same check is repeated inside the STATE_RECORDS case.

That all-or-nothing check is the weakness. A block whose count says 3, but whose data ends after two complete records, fails before a single record is parsed. For a truncated download the two good records are simply thrown away with the exception. Strictness is right as a default, because a short block usually means something is wrong and the caller must know. But a caller that only wants whatever speed profiles survived has no way to get them.

I want an opt-in lenient mode that touches only the record section. When enabled, the parser reads as many complete records as the data holds and stops at the last whole record. It records that truncation happened and keeps the count the block declared. Header damage must still throw. If the data ends inside the fifteen header bytes or inside the count, there is nothing meaningful to salvage. The existing checks already catch those cases: the top-of-loop bounds check when the count is cut, and otherwise the post-loop check, because the loop leaves with a state below STATE_RECORDS.

The cleanest place to act is just before the top-of-loop bounds check. When allowTruncatedRecords is set, state is STATE_RECORDS and the outstanding records do not fit, I clamp stateLoops to (data.length - position) / STATE_SIZES[state] and set truncated. After that, the top check and the check inside the case both pass, because the clamped count fits by construction. The existing loop machinery does the rest unchanged. It parses that many records, moves position by 58 each time, and either reaches STATE_END through the stateLoops == 0 branch or leaves the loop at data.length with stateLoops at zero. The post-loop check already accepts both outcomes.

One alternative would be to catch the exception around the record parsing, or to write a separate salvage loop. Both would duplicate the position bookkeeping that the shared position += STATE_SIZES[oldState] step already gets right. Another would be to relax the check inside the STATE_RECORDS case only. But the top-of-loop check would throw first, so the clamp has to come before it. Clamping the counter keeps a single code path for strict and lenient parsing. The only difference is how many records the loop is told to expect.

Inside the loop, position is always below data.length, so the clamped value is never negative. It can be zero if fewer than 58 bytes remain. Then the STATE_RECORDS case sees stateLoops == 0, moves to STATE_END with oldState set as well, and position stays where it is. That is exactly the documented count-of-zero behaviour, reused.

There is one corner the clamp cannot reach. The count can be the last thing in the array, so position equals data.length right after STATE_RECORD_COUNT. The loop condition then fails before the clamp runs, and the loop exits in STATE_RECORDS with stateLoops still at the declared count. The post-loop condition rejects this today. In lenient mode I accept it as a truncation with zero records, set truncated, and skip the throw. In strict mode the existing condition is evaluated exactly as before.

The declared count has to survive the clamping, because after the clamp stateLoops no longer holds it. I store it in declaredRecordCount when STATE_RECORD_COUNT reads it. Both declaredRecordCount and truncated are reset at the start of parseRecords, next to the existing parsed = false. An aborted parse therefore does not leave stale values from a previous call. The records list is deliberately not touched. Its documented append-on-second-call behaviour stays as it is, so getRecords().length can exceed declaredRecordCount on a reused instance. I note that in the getter comment rather than change it.

For callers, I add a constructor that takes the flag next to isEUTacho, plus a setter and a getter for it. I also add getDeclaredRecordCount() and isTruncated(). The existing one-argument constructor stays and leaves the flag false. So new SpeedProfileBlock(gen1) followed by parseRecords(data, position) in the download code behaves byte for byte as before: same exceptions, same return position, same rawData.

Take an example with start 0, a declared count of 3 and an array of 135 bytes. Under the present lines, the records begin at position 19. The top check computes 19 + 3 * 58 = 193, which is greater than 135, so DATASIZE_MISMATCH is thrown. Strict mode keeps exactly that. In lenient mode the clamp gives (135 - 19) / 58 = 2 and sets truncated. Records are parsed at 19 and 77, and the loop leaves at 135 with stateLoops at 0. The post-loop check accepts that, and 135 is returned. getRecords() has two entries, getDeclaredRecordCount() is 3, and isTruncated() is true.

Now the same count with 140 bytes. Lenient mode again clamps to (140 - 19) / 58 = 2. After the second record, position is 135 and still below 140. The next pass sees stateLoops == 0 and moves to STATE_END without advancing, so 135 is returned. The five trailing bytes are not consumed and are not copied into rawData. That matters: the returned position points just past the last whole record, not at the end of the data. I state this in the flag's comment, because a caller continuing to parse after a truncated block will start at the partial record bytes.

The comments need to follow the change. The file header gains a sentence about the optional lenient mode. The comment at STATE_RECORD_COUNT mentions that the declared count is kept. The post-loop comment explains the lenient acceptance of an exit at data.length with records outstanding. The comment on the top bounds check stays true, because after the clamp it still checks that all remaining records fit.

Tests should pin down several things. Strict mode must still throw for a count of 3 in 135 bytes. Lenient mode on that input must return 135 with two records, a declared count of 3 and truncated true. The 140-byte case must return 135, not 140. The count-at-the-very-end case, 19 bytes with count 2, must return 19 with no records and truncated true in lenient mode, and throw in strict mode. A header cut short must throw in both modes. Finally, a complete block in lenient mode must report truncated false and a declared count equal to the number of records parsed.

@@ -5,6 +5,11 @@
  * each pass reads one field and then advances the position by that field's size. The header values
  * and records are kept in fields for the getters. The consumed bytes are copied into the inherited
  * rawData.
+ *
+ * By default a record count that promises more records than the data holds is an error. With
+ * truncated records allowed, the complete records that fit are parsed instead, the block is marked
+ * as truncated, and the count stored in the block stays available as the declared record count.
+ * The header itself is always parsed strictly.
  */
 package app.profile;
 
@@ -56,6 +61,25 @@
      * instance appends to the records from the first call.
      */
     private ArrayList records = new ArrayList();
+
+    /**
+     * When true, parseRecords accepts a record section that ends before the declared number of
+     * records: it parses every complete record that fits and returns the position just past the
+     * last of them, so trailing bytes of a partial record are neither consumed nor kept in
+     * rawData. When false, such a block throws DATASIZE_MISMATCH as before.
+     */
+    private boolean allowTruncatedRecords = false;
+
+    /**
+     * The record count as stored in the block, kept even when fewer records could be parsed.
+     */
+    private int declaredRecordCount = 0;
+
+    /**
+     * Set by parseRecords when truncated records are allowed and the data held fewer complete
+     * records than declaredRecordCount.
+     */
+    private boolean truncated = false;
 
     // constants for states
     // numbers preceded by STATE_ declare the next field to be read from the source block
@@ -109,6 +133,16 @@
     }
 
     /**
+     * Creates a block that, if allowTruncatedRecords is true, keeps the complete records of a
+     * record section cut short instead of rejecting the whole block.
+     */
+    public SpeedProfileBlock(boolean isEUTacho, boolean allowTruncatedRecords)
+    {
+    	super(isEUTacho);
+    	this.allowTruncatedRecords = allowTruncatedRecords;
+    }
+
+    /**
      * Parst die <CODE>SpeedProfileRecords</CODE>-Section des Blocks.
      *
      * @param   data die zu parsenden Daten
@@ -126,6 +160,8 @@
         int stateLoops = 1;
         // Reset first, so a parse aborted by an exception leaves the block marked as not parsed.
         parsed = false;
+        truncated = false;
+        declaredRecordCount = 0;
 
         if ((data == null) || (data.length < MIN_LENGTH))
             throw new TachoParseException("DATASIZE_MISMATCH");
@@ -138,6 +174,16 @@
             // before position is advanced by that field's size.
             oldState = state;
 
+            // With truncated records allowed, trims the outstanding record count to the complete
+            // records that still fit, so the checks below pass and the loop stops after the last
+            // whole record. position is below data.length here, so the result is never negative.
+            if (allowTruncatedRecords && (state == STATE_RECORDS)
+                    && ((position + (stateLoops * STATE_SIZES[state])) > data.length))
+            {
+                stateLoops = (data.length - position) / STATE_SIZES[state];
+                truncated = true;
+            }
+
             // Before the count is read, this checks one field. In STATE_RECORDS it checks that all
             // remaining records fit: for example, 3 left at position p need p + 174 ≤ data.length.
             if ((position + (stateLoops * STATE_SIZES[state])) > data.length)
@@ -240,8 +286,10 @@
 
                 case STATE_RECORD_COUNT:
                     // The count is two bytes. A count of 0 is allowed and leads straight to
-                    // STATE_END on the next pass, without reading any record.
+                    // STATE_END on the next pass, without reading any record. The count is also
+                    // kept as declaredRecordCount, because stateLoops may be trimmed later.
                     stateLoops = ByteUtils.readInt(data, position, 2);
+                    declaredRecordCount = stateLoops;
                     state = STATE_RECORDS;
                     break;
 
@@ -276,7 +324,12 @@
         // happens when the last record ends exactly at data.length. Any earlier stop means the
         // array was too short. For example, with start 0, count 2 and length 135, records sit at
         // 19 and 77, the loop leaves at 135 with 0 left, and 135 is returned.
-        if ((state != STATE_END) && ((state != STATE_RECORDS) || (stateLoops != 0)))
+        // With truncated records allowed, leaving in STATE_RECORDS with records outstanding is
+        // also accepted: it only happens when the count itself ends exactly at data.length, so no
+        // record could be read at all.
+        if (allowTruncatedRecords && (state == STATE_RECORDS) && (stateLoops != 0))
+            truncated = true;
+        else if ((state != STATE_END) && ((state != STATE_RECORDS) || (stateLoops != 0)))
             throw new TachoParseException("DATASIZE_MISMATCH");
 
         // Keeps a copy of exactly the bytes consumed, from start up to the returned position.
@@ -368,6 +421,41 @@
     }
 
     /**
+     * Tells whether a record section shorter than its declared count is accepted.
+     */
+    public boolean isAllowTruncatedRecords()
+    {
+        return allowTruncatedRecords;
+    }
+
+    /**
+     * Switches lenient handling of a record section shorter than its declared count on or off
+     * for the next call of parseRecords.
+     */
+    public void setAllowTruncatedRecords(boolean allowTruncatedRecords)
+    {
+        this.allowTruncatedRecords = allowTruncatedRecords;
+    }
+
+    /**
+     * Returns the record count stored in the block by the last parse. Because records from
+     * earlier parses on the same instance are kept, getRecords may return more entries.
+     */
+    public int getDeclaredRecordCount()
+    {
+        return declaredRecordCount;
+    }
+
+    /**
+     * Tells whether the last parse stopped before the declared number of records because the
+     * data ended; only possible when truncated records are allowed.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
      * Copies the list into a new array in parse order, so replacing an element of the returned
      * array does not change the block's list.
      */
